When a paragraph carries an annotation, every matching content element inside it is passed to the writer, each time with the same outer header. A large or repetitive annotation therefore produces any number of writes, and callers cannot bound that. I want an optional per-annotation limit on how many content elements get written. Content past the limit should be skipped cleanly so reading continues at the next sibling. By default there should be no limit, so existing setups behave exactly as they do today. Revision properties on list children are not affected.

Today `handleParagraphChild` matches the single "annotation" key and reads the first nested element header. If that header is the tag at index 7 of `ANNOTATION_TAGS`, it walks the "annotation" children. Any whose tag is not index 8 is skipped. Inside each remaining one it walks the "content" children, skips those that are not index 9, and calls `handler.writer.writeCellProps(cl, na, q, header)` for every content element that is left. Nothing bounds that inner loop. The comment above the call already says it runs once per matching content element with the same header. So an annotation holding many content entries means the same header is written many times, and callers have no way to stop it.

What I want is a count that the caller can configure. The handler is configured through public fields: `ReaderFactory` builds the parser and then assigns `styleFactory.annotationHandler = fieldFactory`. So the natural place for the option is another public field next to `annotationHandler`. I'll add an int, `maxContentsPerAnnotation`. Zero or any negative value means no limit, and because an int field defaults to zero, the factory code keeps today's unbounded behaviour without any change.

The limit applies to each "annotation" element (tag index 8), not to the whole paragraph child. A paragraph child can contain several annotation elements, and capping the total would let the first one use up the allowance for the others. So the counter starts at zero each time the outer loop accepts an index-8 element. It goes up only after a real call to `writeCellProps`. Unexpected children never count.

The cap must keep the reader in position. If the loop just stopped reading content once the limit was reached, the reader would be left inside the annotation element and the outer loop would misread what follows. The code already handles unexpected children with `tj.skip()` followed by `continue`, and a comment notes that this keeps the reader at the next sibling. I'll treat content beyond the limit the same way: skip it and continue. The loop structure stays the same, and every element is still consumed once.

I read the field once into a local `limit` at the top of case 0, next to the existing `AnnotationConverter handler = annotationHandler;`. That way the value cannot change partway through one paragraph child, and the method already follows that pattern. The comparison goes in a small private static helper, `withinLimit(written, limit)`. It returns true when `limit <= 0 || written < limit`, so the rule about non-positive values lives in one place instead of inside the nested loop.

Two comments need updating because they become false otherwise. The file header says each matching content element is passed to the writer, which now holds only up to the limit. The comment above the writer call says it runs once for each matching content element, which now also needs "up to the limit". I'll add a short comment at the new skip as well, explaining why it skips rather than breaks.

Some things stay the same. When no header can be read, the method still returns true without consuming anything more. When the header is not index 7, `cl.skipElement(header.name)` still runs. `handleListChild` still passes list children to `AnnotationConverter.readRevisionProperty` with no limit. That path has no content loop, so a content limit means nothing there. The null-check caveat on `annotationHandler` is unchanged too. With a limit set, the handler is still dereferenced for the first content element.

Here are concrete cases. Take one index-8 annotation element holding three index-9 content elements. With the default of 0, the writer is called three times, exactly as now. With a limit of 2, it is called for the first two, and the third is skipped through `tj.skip()`. Now take two annotation elements with two content elements each and a limit of 1. The writer runs once per annotation, two calls in total, because the counter resets for the second annotation. If an unexpected child sits between two content elements, it is skipped and does not count toward the limit in either version.

Tests should cover three things. A limit of 0 and a negative limit must both give the current number of writes. A positive limit must cap the writes per annotation element and reset between annotation elements. And after skipping over-limit content, the next sibling of the paragraph child must still be read correctly, which shows the skip kept the reader in position.

@@ -3,8 +3,9 @@
  * true when the child was consumed so the caller can try other handlers otherwise. For a paragraph
  * child it reads the first nested element header. When that header matches the expected tag, it
  * walks nested "annotation" children and their "content" children, skips anything unexpected, and
- * passes each matching content element to the handler's writer together with the header. A list
- * child is handed to AnnotationConverter.readRevisionProperty.
+ * passes each matching content element to the handler's writer together with the header, up to
+ * maxContentsPerAnnotation elements per annotation when that limit is positive; content past the
+ * limit is skipped. A list child is handed to AnnotationConverter.readRevisionProperty.
  */
 package app.document;
 
@@ -20,6 +21,12 @@
      * matching content element.
      */
     public AnnotationConverter annotationHandler;
+    /**
+     * Largest number of content elements written for one nested annotation element. Zero or a
+     * negative value means no limit, which is the default. The count starts again for every
+     * annotation element, and content past the limit is skipped.
+     */
+    public int maxContentsPerAnnotation;
 
     @Override
     public final boolean handleParagraphChild(String name, ReaderContext cl, Block na, DocProperties q) {
@@ -27,6 +34,7 @@
             case 0: 
                 {
                     AnnotationConverter handler = annotationHandler;
+                    int limit = maxContentsPerAnnotation;
                     XmlReader2 tj = cl.getReader();
                     ElementHeader header = new ElementHeader(tj);
                     // When no header can be read, nothing more is consumed, but the method still
@@ -44,14 +52,22 @@
                                     tj.skip();
                                     continue;
                                 }
+                                int written = 0;
                                 while (tj.readChild("content", 0)) {
                                     if (AnnotationConverter.ANNOTATION_TAGS.indexOf(tj.getName()) != 9) {
                                         tj.skip();
                                         continue;
                                     }
-                                    // This call runs once for each matching content element, each
-                                    // time with the same outer header.
+                                    // Content past the limit is skipped like an unexpected child,
+                                    // so later siblings are still read in order.
+                                    if (!withinLimit(written, limit)) {
+                                        tj.skip();
+                                        continue;
+                                    }
+                                    // This call runs once for each matching content element up to
+                                    // the limit, each time with the same outer header.
                                     handler.writer.writeCellProps(cl, na, q, header);
+                                    written++;
                                 }
                             }
                         }
@@ -67,6 +83,14 @@
         super(parser, runParser);
     }
 
+    /**
+     * Returns whether another content element may be written when written elements have already
+     * been passed on. A limit of zero or less never stops writing.
+     */
+    private static boolean withinLimit(int written, int limit) {
+        return limit <= 0 || written < limit;
+    }
+
     @Override
     public final boolean handleListChild(String name, XmlReader2 tj, Block na) {
         switch (ANNOTATION_KEY.indexOf(name)) {
